The XML input list on this wizard page can only grow at the end and shrink one row at a time. The order of the rows is the order in which the files are handed on, so a file picked too early or too late can only be put right by removing rows and browsing for them again. Let users rearrange the listed files in place with buttons, with the keyboard (Alt plus the up or down arrow) and by dragging. Let them select several rows to move or remove together, also with the Delete key. Adding files should work as it does today.

The table on this page is an ordered list, but the user has almost no say in its order. The add handler creates a TableItem on fInputs without an index, so each new file lands at the bottom. The remove handler takes one index from getSelectionIndex and removes that row. Nothing else touches the rows, so the final order is simply the order of picking, minus whatever was removed.

That order leaves the page. NewMappingWizard passes getTestSourceLocations() straight to op.setTestSourceLocations, and that list follows the table from top to bottom. Whether the operation treats the first file specially still has to be checked, but a user who sees a list and cares about its order should be able to fix it without starting over.

Take three files picked as a.xml, b.xml and c.xml, when c.xml should come first. Today the user removes a.xml, removes b.xml, then opens the dialog twice to add them again, which gives c.xml, a.xml, b.xml. With the new code they select c.xml and press the up arrow twice, or drag it onto a.xml, and the table reads c.xml, a.xml, b.xml with no dialog at all.

The single selection is the second half of the awkwardness. The table is created with SWT.BORDER only, which means single selection, so clearing five wrong rows takes five rounds of select and click. Adding SWT.MULTI is cheap, but every place that reads the selection then has to cope with more than one index: the selection listener, the remove handler and the new moves.

I want one move operation behind all three gestures, so that they cannot drift apart. moveSelectedInputs takes a position from 0 to the item count, collects the selected rows as a block in their current order, and puts the block in front of whatever stands at that position. Each selected row above the position reduces the insertion index by one, because that row leaves its old place. With A, B, C, D and B selected, position 4 gives a remaining list of A, C, D and an insertion index of 3, so the result is A, C, D, B.

The arrows are then only a choice of position. Up uses the first selected index minus one, down uses the last selected index plus two. For B in A, B, C, D, up asks for position 0 and gives B, A, C, D; down asks for position 3, which becomes insertion index 2, and gives A, C, B, D. A split selection is gathered by the move: with B and D selected, up gives B, D, A, C. I accept that over moving each row separately, because it keeps one rule for the arrows and for dragging.

SWT offers no call to move a TableItem, so I can either dispose and recreate rows or rewrite the existing ones. Rewriting is simpler: the number of rows never changes, only what each one shows. Text, data and image have to travel together, though, since the reading methods rely on the data while the user sees the text. I therefore put those three assignments in showResource and have the add handler use it as well, so an added row and a moved row are filled in exactly the same way.

Replacing the table with a JFace TableViewer and a backing list is the obvious alternative. It would make reordering a list operation, but the row data already holds the IResource and the reading methods already walk the items. A second model would have to be kept in step with them for no gain the user can see, so I stay with the plain Table.

Button state needs one owner. At present the selection listener turns Remove on and off, and the remove handler turns it off again by hand. With two arrows the state depends on the row count too: if the last row is selected and another file is added below it, down must become available although the selection has not changed. updateInputsButtons works all three states out from the table, and I call it after selecting, adding, removing and moving. SWT does not promise an order for getSelectionIndices, so I sort the indices before I trust the first and last.

Removal keeps its present feel. One selected row and a click still remove that row and leave Remove disabled, because I clear the selection before refreshing the buttons. With several rows selected they all go in one call to fInputs.remove(int[]). A click without a selection still only clears the error message. The Delete key uses the same method, so it cannot behave differently from the button.

Dragging needs a rule for where a drop lands. Table, unlike Tree, does not draw an insertion line, so highlighting the row under the pointer is the honest feedback. The block then takes that row's place: behind it when the row is at or below the first selected one, in front of it otherwise. In A, B, C, D, dropping A on C gives B, C, A, D, and dropping D on B gives A, D, B, C. Dropping on the empty area below the rows moves the block to the end. Every position is reachable this way, even when the rows fill the whole table.

The drag carries text, because TextTransfer is the plain choice in SWT, and that means text from elsewhere could hover over the table as well. A flag set in dragStart and cleared in dragFinished tells our own drags apart, and any other drag is refused both on entry and on drop. The rows are rearranged during the drop itself, so dragFinished must not delete anything even though the operation is called a move.

The new buttons are drawn arrows rather than labelled ones. Button labels here come from Messages, and I would rather not hard-code English words next to them. The arrows also sit naturally under Add and Remove in the same panel and use the same layout data. Moving, like the other actions on this page, clears a leftover error message first.

A test should build the page with a few resources in the table and pin the order returned by getTestSourceLocations after moving up, moving down and moving a split selection. It should also check that the arrows are disabled at the top and bottom edges, that down becomes available once a row is added below a selected last row, that removing two selected rows keeps the rest in order, and that each row's text still matches its resource after a move.

@@ -3,7 +3,9 @@
  * resource tree dialog filtered to files with the "xml" extension and to folders that contain such
  * files. A picked resource is added only if XSDEcoreUtils can load a document from it; otherwise
  * an error message is shown. Each row stores the IResource itself. getSelectedResources and
- * getTestSourceLocations read the rows back as resources or as full paths. The page shares the
+ * getTestSourceLocations read the rows back as resources or as full paths, in table order. The
+ * user can reorder the rows with the arrow buttons, with Alt and the arrow keys, or by dragging,
+ * and can select several rows at once to move or remove them together. The page shares the
  * last used container with the NewMappingWizard and clears its error message on most user actions.
  */
 package com.ibm.ccl.mapping.codegen.xslt.ui.internal.wizards;
@@ -16,6 +18,7 @@
 import com.ibm.ccl.mapping.xsd.util.XSDEcoreUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -28,6 +31,17 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -47,6 +61,11 @@
 	 */
 	private Table fInputs;
 	private Button fInputsAddButton, fInputsRemoveButton;
+	private Button fInputsUpButton, fInputsDownButton;
+	/**
+	 * True only while rows of this table are being dragged, so that other drags can be refused.
+	 */
+	private boolean fDraggingInputs = false;
 	private List validExtensions = new ArrayList();
 
 	/**
@@ -95,7 +114,8 @@
 		
 		new Label(topLevel, SWT.NONE);
 		
-		fInputs = new Table(topLevel, SWT.BORDER);
+		// Several rows can be selected, to be moved or removed together.
+		fInputs = new Table(topLevel, SWT.BORDER | SWT.MULTI);
 		fInputs.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
 
 		Composite buttonPanel = new Composite(topLevel, SWT.NONE);
@@ -120,10 +140,22 @@
 				GridData.CENTER, false, false));
 		addInputsTableRemoveButtonListener();
 		
-		// disabled until an item in the list is selected
-		fInputsRemoveButton.setEnabled( false);
+		fInputsUpButton = new Button(buttonPanel, SWT.ARROW | SWT.UP);
+		fInputsUpButton.setLayoutData(new GridData(GridData.FILL,
+				GridData.CENTER, false, false));
+		addInputsTableMoveButtonListener(fInputsUpButton, true);
+		
+		fInputsDownButton = new Button(buttonPanel, SWT.ARROW | SWT.DOWN);
+		fInputsDownButton.setLayoutData(new GridData(GridData.FILL,
+				GridData.CENTER, false, false));
+		addInputsTableMoveButtonListener(fInputsDownButton, false);
+		
+		// Remove and both arrows are disabled until the selection gives them something to do
+		updateInputsButtons();
 
 		addInputsTableSelectionListener();
+		addInputsTableKeyListener();
+		addInputsTableDragSupport();
 
 		// This page never calls setPageComplete here, so it keeps WizardPage's default completion
 		// state until initializeWidgets or validatePage runs.
@@ -157,14 +189,102 @@
 			}
 			public void widgetSelected(SelectionEvent e) {
 				setErrorMessage(null);
-				int index = fInputs.getSelectionIndex();
-				if (index == -1) { 
-					fInputsRemoveButton.setEnabled(false);
-				} else {
-					fInputsRemoveButton.setEnabled(true);
-				}
-			}
-		});
+				updateInputsButtons();
+			}
+		});
+	}
+	
+	/**
+	 * Delete removes the selected rows; Alt with the up or down arrow moves them.
+	 */
+	private void addInputsTableKeyListener() {
+		fInputs.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					setErrorMessage(null);
+					removeSelectedInputs();
+					e.doit = false;
+				} else if (e.stateMask == SWT.ALT
+						&& (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+					setErrorMessage(null);
+					stepSelectedInputs(e.keyCode == SWT.ARROW_UP);
+					// The table must not also move its own selection.
+					e.doit = false;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Lets the selected rows be dragged to another place within this table.
+	 */
+	private void addInputsTableDragSupport() {
+		Transfer[] types = new Transfer[] { TextTransfer.getInstance() };
+		
+		DragSource source = new DragSource(fInputs, DND.DROP_MOVE);
+		source.setTransfer(types);
+		source.addDragListener(new DragSourceAdapter() {
+			@Override
+			public void dragStart(DragSourceEvent e) {
+				e.doit = fInputs.getSelectionCount() > 0;
+				fDraggingInputs = e.doit;
+			}
+			
+			@Override
+			public void dragSetData(DragSourceEvent e) {
+				// The drop works on the selection; the text only has to be non-empty.
+				e.data = fInputs.getSelection()[0].getText();
+			}
+			
+			@Override
+			public void dragFinished(DragSourceEvent e) {
+				// The drop has already rearranged the rows, so nothing is deleted here.
+				fDraggingInputs = false;
+			}
+		});
+		
+		DropTarget target = new DropTarget(fInputs, DND.DROP_MOVE);
+		target.setTransfer(types);
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent e) {
+				if (!fDraggingInputs) {
+					e.detail = DND.DROP_NONE;
+				}
+			}
+			
+			@Override
+			public void dragOver(DropTargetEvent e) {
+				e.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL;
+			}
+			
+			@Override
+			public void drop(DropTargetEvent e) {
+				if (!fDraggingInputs) {
+					e.detail = DND.DROP_NONE;
+					return;
+				}
+				setErrorMessage(null);
+				moveSelectedInputs(getDropPosition(e));
+			}
+		});
+	}
+	
+	/**
+	 * The dragged rows take the place of the row they are dropped on: behind it when they come
+	 * from above, in front of it when they come from below. Below the last row means the end.
+	 */
+	private int getDropPosition(DropTargetEvent e) {
+		if (!(e.item instanceof TableItem)) {
+			return fInputs.getItemCount();
+		}
+		int index = fInputs.indexOf((TableItem)e.item);
+		int[] selected = getSortedSelection();
+		if (selected.length > 0 && selected[0] > index) {
+			return index;
+		}
+		return index + 1;
 	}
 	
 	protected void addInputsTableAddButtonListener() {
@@ -257,11 +377,9 @@
 								
 								// Setup the item of the list
 								TableItem item = new TableItem(fInputs, SWT.NONE);
-								// The row shows the workspace path in portable, slash-separated
-								// form, such as "/proj/data/in.xml".
-								item.setText(resource.getFullPath().toPortableString());
-								item.setData(resource);
-								item.setImage(labelProvider.getImage(resource));
+								showResource(item, resource);
+								// A selected row that was the last one can now move down.
+								updateInputsButtons();
 							}
 							else
 							{
@@ -293,14 +411,112 @@
 			}
 			public void widgetSelected(SelectionEvent e) {
 				setErrorMessage(null);
-				int index = fInputs.getSelectionIndex();
 				// Without a selected row, the click changes nothing apart from clearing the error.
-				if (index != -1)  {
-					fInputs.remove(index);
-					fInputsRemoveButton.setEnabled(false);
-				}
-			}
-		});
+				removeSelectedInputs();
+			}
+		});
+	}
+	
+	private void addInputsTableMoveButtonListener(Button button, final boolean up) {
+		button.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+			public void widgetSelected(SelectionEvent e) {
+				setErrorMessage(null);
+				stepSelectedInputs(up);
+			}
+		});
+	}
+	
+	/**
+	 * Fills a row. It shows the workspace path in portable, slash-separated form, such as
+	 * "/proj/data/in.xml".
+	 */
+	private void showResource(TableItem item, IResource resource) {
+		item.setText(resource.getFullPath().toPortableString());
+		item.setData(resource);
+		item.setImage(labelProvider.getImage(resource));
+	}
+	
+	/**
+	 * The table does not promise any order for its selection indices, so they are sorted here.
+	 */
+	private int[] getSortedSelection() {
+		int[] selected = fInputs.getSelectionIndices();
+		Arrays.sort(selected);
+		return selected;
+	}
+	
+	/**
+	 * Enables Remove and the arrows according to the current selection and number of rows.
+	 */
+	private void updateInputsButtons() {
+		int[] selected = getSortedSelection();
+		boolean any = selected.length > 0;
+		fInputsRemoveButton.setEnabled(any);
+		fInputsUpButton.setEnabled(any && selected[0] > 0);
+		fInputsDownButton.setEnabled(any
+				&& selected[selected.length - 1] < fInputs.getItemCount() - 1);
+	}
+	
+	private void removeSelectedInputs() {
+		int[] selected = fInputs.getSelectionIndices();
+		if (selected.length > 0) {
+			fInputs.remove(selected);
+			fInputs.deselectAll();
+			updateInputsButtons();
+		}
+	}
+	
+	/**
+	 * Moves the selected rows one place up or down; at the edge of the table nothing happens.
+	 */
+	private void stepSelectedInputs(boolean up) {
+		int[] selected = getSortedSelection();
+		if (selected.length == 0) {
+			return;
+		}
+		int first = selected[0];
+		int last = selected[selected.length - 1];
+		if (up && first > 0) {
+			moveSelectedInputs(first - 1);
+		} else if (!up && last < fInputs.getItemCount() - 1) {
+			moveSelectedInputs(last + 2);
+		}
+	}
+	
+	/**
+	 * Gathers the selected rows into one block, in their present order, and puts it in front of
+	 * the row now at the given position. The item count as position means the end of the table.
+	 */
+	private void moveSelectedInputs(int position) {
+		int[] selected = getSortedSelection();
+		if (selected.length == 0) {
+			return;
+		}
+		TableItem[] items = fInputs.getItems();
+		List order = new ArrayList();
+		List moved = new ArrayList();
+		int insertAt = position;
+		for (int i = 0; i < items.length; i++) {
+			if (Arrays.binarySearch(selected, i) >= 0) {
+				moved.add(items[i].getData());
+				// A moved row above the position leaves a gap that closes up.
+				if (i < position) {
+					insertAt--;
+				}
+			} else {
+				order.add(items[i].getData());
+			}
+		}
+		order.addAll(insertAt, moved);
+		
+		// The rows themselves stay; only what each of them shows changes.
+		for (int i = 0; i < items.length; i++) {
+			showResource(items[i], (IResource)order.get(i));
+		}
+		fInputs.setSelection(insertAt, insertAt + moved.size() - 1);
+		updateInputsButtons();
 	}
 	
 	/**
